The conversation screen does not remember how far back the user has gone. Each time it resumes, the range of messages grows by another week and the "showing messages from" label appears, although nobody asked for older messages. When the screen is recreated, for example on rotation, the range falls back to the last seven days and the older weeks are lost.

Coming back to a conversation, whether by resuming or after recreation, should show the same range and label state as before. Only an explicit request for older messages should go back another week.

The start of the requested range lives in rangeStartDate, which is null in a new instance. loadMessages does two jobs with it: it decides how far back to go and it sends the request. When the field is null it becomes seven days before now and the label is hidden; otherwise it moves back by seven more days and the label is shown with the date. onResume calls this same method, so a plain return to the screen counts as a wish for an older week.

Take a user who opens the conversation on 20 June. The first load sets the start to 13 June with the label hidden. The user switches to another app and comes straight back. Under the present lines the second onResume finds a non-null date, moves it to 6 June and shows the label. A third visit gives 30 May. The query grows with every interruption, and the label announces a choice the user never made. Under the new lines both later visits ask for 13 June again and the label stays hidden.

Recreation fails in the opposite direction. Suppose the same user asks for older messages once, so the start is 6 June and the label reads 2024-06-06 in a 2024 calendar. After a rotation the new instance begins with a null rangeStartDate, and the load on resume sets 13 June and hides the label. The user has to ask again for a week already opened. With the range kept in the saved state, the new instance starts at 6 June and the label reads 2024-06-06 again.

The cause is the same in both cases: widening and requesting are one step, and the range belongs only to the instance. I separate the two. loadMessages stays public and keeps its meaning: the first call yields the last week and each later call goes back another seven days. It now only adjusts the range and then hands over to a private requestCurrentRange, which fills in the first week if there is no start yet, sets the label and sends the request. onResume calls that private method directly, so it never widens.

A smaller answer would be to have onResume load only when rangeStartDate is still null. That stops the growth, but a resumed screen would then not ask for messages that arrived while its listener was unregistered. I want the request on every resume, with the end of the range still taken from Clock.now(), so that new messages come in while the start stays put.

The label needs a fact of its own. Today its visibility follows from whether the date was null on entry, and that stops working once a non-null date can also mean a repeat of the first week. I add a boolean, rangeWidened, that turns true when loadMessages moves an existing start back. Counting weeks and computing the start from now each time would need only one field, but the start would then slide forward as time passes, and a message at the old edge could drop out between two visits. A fixed date plus a flag keeps exactly what the user had.

For recreation I write the date as milliseconds, together with the flag, in onSaveInstanceState and read both in onCreate. The read comes right after the super call, ahead of the argument handling, so nothing that handling does can skip it. Nothing is written while rangeStartDate is null, and the read checks that the key is present; otherwise a missing long would come back as zero and the range would start in 1970. An instance that is restored and then torn down before it resumes still saves the range, because onCreate has already filled the fields.

One consequence deserves a mention. If the system restores the screen several days later, the saved start is still the old date, so an unwidened range may cover ten days rather than seven, with the label hidden. I accept that: everything the user saw remains within the range, and the label continues to mean that older messages were requested. A conversation opened afresh has no saved state and starts at seven days as it does now.

Some comments have to follow. The one on rangeStartDate says the date moves on every load, and the example beside the label speaks of the second call, which could now be a mere resume. The companion comment mentions only argument keys, so it has to cover the saved state keys as well. Those new keys are private, since no other class has a reason to use them, and the two argument keys keep their names and values.

Tests should pin the start date passed to requestInstantMessages. Two resumes in a row should pass the same start and leave the label hidden. One resume followed by loadMessages should pass a start seven days earlier and show the label, and another resume should repeat that start. Recreating from saved state after widening should give the same date and a visible label, and recreating without widening should give the first date with the label hidden. A fresh start with no saved state should still give seven days before now.

@@ -97,10 +97,15 @@
     @JvmField
     var workResource: WorkResource? = null
     /**
-     * Null until the first load, then moved back 7 days per load: the first call gives now-7 days,
-     * the second now-14 days.
+     * Null until the first load, which sets it to now-7 days. Each request for older messages moves
+     * it back another 7 days; resuming or recreating the fragment keeps it.
      */
     private var rangeStartDate: Date? = null
+
+    /**
+     * True once an older week has been requested; only then is the start date shown in the label.
+     */
+    private var rangeWidened = false
 
     private var refreshLayout: SwipeRefreshLayout? = null
     private var messageList: ListView? = null
@@ -122,6 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read ahead of the arguments, whose checks can return early.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+            rangeStartDate = Date(savedInstanceState.getLong(STATE_RANGE_START))
+            rangeWidened = savedInstanceState.getBoolean(STATE_RANGE_WIDENED)
+        }
 
         currentUserId = AppSettings.getInstance().getLoggedInUserId()
 
@@ -254,7 +265,8 @@
         // onInstantMessageUpdated.
         messagesManager!!.registerListener(this)
 
-        loadMessages()
+        // Coming back to the screen repeats the current range and does not widen it.
+        requestCurrentRange()
 
         // Marks the partner's messages read on every resume.
         messagesManager!!.sendAction(Bundle().apply {
@@ -272,6 +284,19 @@
     }
 
     /**
+     * Keeps the range for a recreated fragment. Nothing is stored before the first load, so such a
+     * fragment starts with the last week.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rangeStartDate?.let {
+            outState.putLong(STATE_RANGE_START, it.time)
+            outState.putBoolean(STATE_RANGE_WIDENED, rangeWidened)
+        }
+    }
+
+    /**
      * Sends a message and shows it at once, before any reload. Clearing the input fires the
      * TextWatcher, which empties messageText and disables the button. Example: with 5 messages
      * shown, the new one is the 6th row and selection moves to index 5.
@@ -301,20 +326,33 @@
         KeyboardUtils.hideKeyboard(context, messageInput)
     }
 
-    // Each call moves the start of the requested range back by another week
+    // Each call after the first load moves the start of the requested range back by another week
     fun loadMessages() {
+        if (rangeStartDate != null) {
+            rangeStartDate = Clock.addDays(rangeStartDate, -7)
+            rangeWidened = true
+        }
+
+        requestCurrentRange()
+    }
+
+    /**
+     * Requests the range as it stands, without widening it. The first load starts it at now-7 days.
+     */
+    private fun requestCurrentRange() {
         if (rangeStartDate == null) {
             rangeStartDate = Clock.addDays(
                 Clock.now(), -7
             )
-
+        }
+
+        if (!rangeWidened) {
             // The first range is not shown in the label.
             rangeView!!.visibility = View.GONE
         } else {
-            rangeStartDate = Clock.addDays(rangeStartDate, -7)
             rangeView!!.visibility = View.VISIBLE
-            // Example: on the second call the label shows the start date now-14 days in yyyy-MM-dd
-            // form.
+            // Example: once widened by one week, the label shows the start date now-14 days in
+            // yyyy-MM-dd form.
             rangeView!!.text = String.format(this.getString(R.string.im_showing_messages_from),
                 SimpleDateFormat("yyyy-MM-dd", Clock.locale).format(rangeStartDate!!.time))
         }
@@ -394,10 +432,12 @@
     }
 
     /**
-     * Argument keys that onCreate reads.
+     * Argument and saved state keys that onCreate reads.
      */
     companion object {
         const val ARG_TO_USER_ID = "args_to_user_id"
         const val ARG_TO_WORK_RESOURCE_ID = "args_to_work_resource_id"
+        private const val STATE_RANGE_START = "state_range_start"
+        private const val STATE_RANGE_WIDENED = "state_range_widened"
     }
 }
